Every successful template fetch ends in one long completion method. Its delivery route shares a body with rarely used reporting and message-building code, and the store-then-notify sequence is written out three times. The runtime has to load, interpret and compile all of that as a unit, although a given fetch needs only a small slice of it.

Make the successful delivery route compact so that it is cheaper to run and easier for the runtime to optimise. What is stored, what the listener receives, the order of those steps and the reported texts must all stay exactly as they are.

The completion method does one of a few small jobs per fetch: hand over a byte array, hand over a template bundle, or report a URL. Today every one of those jobs is spelled out in the same body. The code that puts the data on the context, puts the response beside it and calls `onBytesReady` stands there three times. The code that fetches the listener, checks it and passes `fetchContext.url.toString()` to `onProgress` stands there twice. The string building for the null-bytes note sits at the end of the same body.

None of these statements is expensive alone, and I do not want to pretend otherwise. The cost is in the shape. A JIT works method by method and decides about inlining largely by bytecode size, so a body that carries three copies of the delivery and all the reporting is slower to compile and less likely to be inlined than one that only dispatches. Before compilation, each delivery copy also warms up separately, so no single copy gathers the profile that all deliveries together would give it.

This matters because the method sits on the way to showing a template. The template preloading code creates a new handler for each asynchronous fetch, so whatever the method costs is paid per fetch. A fresh object each time also means there is little point in saving anything on the instance for later. The useful lever is the code that all the instances share.

So I leave the completion method as a dispatcher and move the work into three private methods. `deliver` takes the class key, the payload, the bytes for the listener and the response, and does the two `putDependency` calls and the notification. `reportUrl` covers the two places that report the bare URL. `reportNullBytes` holds the string building. The two reporting methods are the cold part, and a successful delivery never enters them.

The separate bytes argument on `deliver` is there because of the template bundle. For a byte array, the stored object and the object given to the listener are the same. For a bundle, the bundle is stored under `TemplateBundle.class` while the listener receives null bytes. Deriving the bytes inside `deliver` with another `instanceof` would repeat a test the caller has just made, on exactly the route I am trying to shorten. Passing both values keeps the helper free of branches apart from the listener check.

I considered skipping the context writes when there is no listener, which would save real calls. The present code writes to the context first and only then looks at `loadListener`, so a handler without a listener still leaves the data and the response behind. Something else probably reads them from there. I keep that, and I keep the order: payload, then response, then listener, so a listener that looks at the context during its callback finds both entries.

I also considered folding both reports into one method with a flag. The texts differ, though: one is the plain URL and the other is the URL with a suffix built through `StringBuilderUtils`. A flag would add a branch to save a few lines, and it would make it easier to send the wrong text. Two short methods say more clearly what each caller wants. The string is still built only when a listener exists, as it is now.

Take a payload that is the byte array 1, 2, 3. The present lines store it under `byte[].class`, store the response under `ResourceResponse2.class`, and call `onBytesReady` with the array, the response and null. With the new lines, the same branch calls `deliver(byte[].class, payload, (byte[]) payload, fetchContext)`, which performs those same three steps on the same array instance without copying it. Raw bytes returned by `getBytes()` take the same helper with `bytes` in both positions.

Now take a successful response whose URL is x but whose raw bytes are null. Today the listener gets "x, forest load succeeded but null bytes" through `onProgress`, and nothing is put on the context. Afterwards the dispatcher calls `reportNullBytes`, which builds the same text from the same pieces. A failed fetch for x still yields just "x" through `reportUrl`, and so does a payload that is neither a byte array nor a bundle.

One edge case is the payload branch that recognises nothing. It currently relies on a `listener` local declared above the type tests, together with an `hc` local it never uses. Once delivery lives in its own method, both locals can go, and the unrecognised case reads the listener inside `reportUrl`. The field holds the same listener, so the result does not change. A null payload still does nothing, because the surrounding null check remains where it is.

The comment about the response going into the second argument of `onBytesReady`, with the third left null, has to move too. It describes all three deliveries, so it belongs beside the single remaining call. For the key parameter I use `Class<?>`: the context already accepts a payload typed as plain `Object` next to `byte[].class`, so its signature evidently does not tie the two types together.

A test should pin behaviour and not speed: for a byte array payload, a bundle payload and raw bytes, check the context entries, the listener arguments and that both entries are present when the callback runs. It should repeat the deliveries without a listener and expect the entries to be there still. The failure, unrecognised payload and null-bytes cases need their exact texts checked. I expect the gain per fetch to be modest, and its size still has to be measured on a real device before anyone quotes a figure.

@@ -40,10 +40,7 @@
 
         // Failures report only the request URL through the progress method.
         if (!fetchContext.succeeded) {
-            TemplateLoadListener listener = this.loadListener;
-            if (listener != null) {
-                listener.onProgress(fetchContext.url.toString());
-            }
+            reportUrl(fetchContext);
             return Unit.INSTANCE;
         }
 
@@ -53,35 +50,20 @@
             if (resourceRef != null) {
                 Object payload = resourceRef.payload;
                 if (payload != null) {
-                    HybridContext hc = this.hybridContext;
-                    TemplateLoadListener listener = this.loadListener;
-
-                    // The response goes in the listener's second argument here, with the third
-                    // left null, unlike the forest handler, which uses the third.
                     if (payload instanceof byte[]) {
-                        hc.putDependency(byte[].class, payload);
-                        hc.putDependency(ResourceResponse2.class, fetchContext);
-                        if (listener != null) {
-                            listener.onBytesReady((byte[]) payload, fetchContext, null);
-                        }
+                        deliver(byte[].class, payload, (byte[]) payload, fetchContext);
                         return Unit.INSTANCE;
                     }
 
                     // For a bundle, the listener receives null bytes, and the bundle itself is
                     // left on the context.
                     if (payload instanceof TemplateBundle) {
-                        hc.putDependency(TemplateBundle.class, payload);
-                        hc.putDependency(ResourceResponse2.class, fetchContext);
-                        if (listener != null) {
-                            listener.onBytesReady(null, fetchContext, null);
-                        }
+                        deliver(TemplateBundle.class, payload, null, fetchContext);
                         return Unit.INSTANCE;
                     }
 
                     // Unrecognized payload type: report the URL to the listener
-                    if (listener != null) {
-                        listener.onProgress(fetchContext.url.toString());
-                    }
+                    reportUrl(fetchContext);
                 }
             }
             // Also reached when the reference or its payload is null, in which case nothing is
@@ -92,18 +74,43 @@
         // Standard path: extract raw bytes
         byte[] bytes = fetchContext.getBytes();
         if (bytes != null) {
-            HybridContext hc = this.hybridContext;
-            hc.putDependency(byte[].class, bytes);
-            hc.putDependency(ResourceResponse2.class, fetchContext);
-
-            TemplateLoadListener listener = this.loadListener;
-            if (listener != null) {
-                listener.onBytesReady(bytes, fetchContext, null);
-            }
+            deliver(byte[].class, bytes, bytes, fetchContext);
             return Unit.INSTANCE;
         }
 
         // No bytes: report the URL with a note to the listener
+        reportNullBytes(fetchContext);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the payload and the response on the hybrid context, then notifies the listener.
+     * Shared by every successful delivery, so that invoke itself stays small.
+     */
+    private void deliver(Class<?> payloadClass, Object payload, byte[] bytes,
+                         ResourceResponse2 fetchContext) {
+        HybridContext hc = this.hybridContext;
+        hc.putDependency(payloadClass, payload);
+        hc.putDependency(ResourceResponse2.class, fetchContext);
+
+        TemplateLoadListener listener = this.loadListener;
+        if (listener != null) {
+            // The response goes in the listener's second argument here, with the third
+            // left null, unlike the forest handler, which uses the third.
+            listener.onBytesReady(bytes, fetchContext, null);
+        }
+    }
+
+    /** Reports the bare request URL. Kept out of invoke because it is rarely needed. */
+    private void reportUrl(ResourceResponse2 fetchContext) {
+        TemplateLoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onProgress(fetchContext.url.toString());
+        }
+    }
+
+    /** Reports a success without bytes. Kept out of invoke because it is rarely needed. */
+    private void reportNullBytes(ResourceResponse2 fetchContext) {
         TemplateLoadListener listener = this.loadListener;
         // Success with null bytes is reported as the URL followed by a note, so a URL x becomes
         // "x, forest load succeeded but null bytes".
@@ -113,6 +120,5 @@
                             .append(fetchContext.url)
                             .append(", forest load succeeded but null bytes")));
         }
-        return Unit.INSTANCE;
     }
 }
